The error box binding only hands out its icon and text view, so every screen that reports an error has to set the text and switch the box's visibility by hand. That invites mismatches, such as a box left visible with stale or empty text, or a message set on a box that is still hidden. I want the binding itself to offer a simple way to show an error message, from plain text or a string resource, to hide the box, and to ask whether it is showing. The existing fields, inflate and bind behaviour must stay as they are.

Today the binding resolves two children, errorIcon and errorText, and keeps the ConstraintLayout root. Its public surface ends there: the two final fields, getRoot, bind and the two inflate overloads. Whoever uses it to report a problem has to reach into errorText to set the message and into getRoot to change visibility. Nothing ties those two steps together, so a caller can set text and forget to show the box, or show it with an empty string, or hide it and leave the icon taking up layout space by using INVISIBLE instead of GONE.

The box exists to present one message, which makes "show this message" and "hide the box" natural operations for the binding to own. I mean to add a small set of instance methods next to getRoot: a showError that takes a nullable CharSequence, a showError that takes a string resource id, a hideError, and an isErrorShown query. The fields stay public and final, so any code that currently drives errorText or the root directly keeps working unchanged. ErrorBoxCardBinding stores an ErrorBoxBinding obtained through bind, and that path does not change at all.

I considered putting this logic in a separate helper class that takes a binding, but the binding is already the one object every caller holds, and the operations touch only its own fields, so the methods belong on it. I also considered toggling the icon and text views separately, but hiding the root hides both children in one call and keeps them consistent; there is no case in this layout where the icon should show without the text.

For the CharSequence variant I treat null and empty the same way, through TextUtils.isEmpty, and route them to hideError. An empty error box is never what anyone wants, and letting showError(null) mean "clear the error" lets a caller pass a possibly-absent message from a view model straight through without branching. When the message is empty I deliberately leave the previous text in errorText; the box is gone, so the stale text is not seen, and the next non-empty showError replaces it anyway. Accepting CharSequence instead of String keeps spans intact, which matters if a caller ever formats part of a message.

The resource variant resolves the id through root.getResources().getText, not getString, again so that styled string resources keep their spans, and then delegates to the CharSequence variant. That means a resource whose text is empty also hides the box, which matches the first rule instead of introducing a second one. An invalid id throws Resources.NotFoundException from getText, which is the normal platform behaviour and what a caller passing a bad id would expect. Both overloads are named showError; the int parameter carries @StringRes so lint flags a caller passing some other kind of resource id, which needs a new import from androidx.annotation next to the existing NonNull and Nullable. TextUtils needs an android.text import, placed before the android.view imports.

hideError uses View.GONE so the box takes no space in its parent, which is the usual expectation for an error area that appears and disappears. isErrorShown compares the root visibility with View.VISIBLE, so both GONE and INVISIBLE count as not shown; it reports the root's own flag only and says nothing about whether an ancestor is hidden, which I state in its comment so nobody mistakes it for an on-screen check.

One edge worth naming is the card variant. When this binding is created by ErrorBoxCardBinding, the root is probably the inner layout inside the card, so hideError hides that inner layout and the card itself would stay visible with nothing in it. That is correct for this class, whose root is the ConstraintLayout it was bound to, but the card binding probably wants its own show and hide on the card; that is a separate change to that file, and I note it in the header comment here rather than reaching across.

To make the behaviour concrete: with the present code, reporting "No departures" takes two calls, errorText.setText("No departures") and getRoot().setVisibility(View.VISIBLE), and clearing it takes a third. With the new methods, showError("No departures") sets the text and leaves the root VISIBLE, after which isErrorShown returns true. A following showError("") or showError(null) sets the root to GONE, errorText still reads "No departures", and isErrorShown returns false. showError with a string resource whose value is "Try again" behaves exactly like showError("Try again").

I also update the header comment and the class javadoc so they describe the new operations, since the header currently presents the class as nothing more than typed fields plus bind. A test should pin down that showError with text sets errorText and makes the root VISIBLE, that null and empty both leave the root GONE without changing the text, that the resource overload produces the same result as passing the resolved text, and that isErrorShown follows the root's visibility, including treating INVISIBLE as not shown.

@@ -4,9 +4,14 @@
  * bind throws a NullPointerException naming the first absent id. ErrorBoxCardBinding also calls
  * bind on a child view found inside its card, so the root passed here need not be the top of an
  * inflated hierarchy.
+ *
+ * Besides the fields, the binding can show a message in the box, hide the box, and report whether
+ * it is showing; these act on the bound root, so for the card variant they leave the card itself
+ * as it is.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +29,9 @@
 
 /**
  * ViewBinding implementation for {@code errorBox}.
+ *
+ * <p>Use {@link #showError(CharSequence)} or {@link #showError(int)} to display a message and
+ * {@link #hideError()} to remove the box from the layout.
  */
 public final class ErrorBoxBinding implements ViewBinding {
 
@@ -46,6 +55,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code message} in the error text and makes the box visible. A null or empty message
+     * hides the box instead, leaving the previous text in place.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideError();
+            return;
+        }
+        errorText.setText(message);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text of the string resource {@code messageRes}, keeping any styling, and makes the
+     * box visible. An empty resource hides the box, as with {@link #showError(CharSequence)}.
+     */
+    public void showError(@StringRes int messageRes) {
+        showError(root.getResources().getText(messageRes));
+    }
+
+    /**
+     * Hides the whole box with {@link View#GONE} so it takes no space in its parent.
+     */
+    public void hideError() {
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the bound root is set to {@link View#VISIBLE}. This reflects the root's own
+     * visibility only, not whether an ancestor is hidden.
+     */
+    public boolean isErrorShown() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
